On a device without a usable browser, trying to open the update page ends with "Kein Browser gefunden". The user never gets the link, so they cannot open it elsewhere. Make the link obtainable in that situation: the message should offer to copy it and stay up long enough to be used. The about card should also offer copying at any time, with a short hint on why. Copying should be confirmed once, and a failed copy should be reported. Repeated taps should replace the earlier message instead of queueing. Opening the page stays as it is.

The failure path is thin. openUpdatePage builds the link, fires an ACTION_VIEW intent and returns false when startActivity throws ActivityNotFoundException or SecurityException. rememberUpdateAction turns that false into a single snackbar, "Kein Browser gefunden", and nothing else happens. The message is correct, but it is a dead end, because the link it failed to open exists only as a local value inside openUpdatePage and is gone once the function returns.

That matters because the link is not something a user can guess. UpdateCheck.updateUrl receives the version string, the number 54 and the edition key, so the result is probably specific to this build. A person with a locked-down tablet could open the page on another device, if only they could get hold of the link. The clipboard is the simplest way to give it to them.

The first step is to have one source for the link. If I repeated the updateUrl call in a copy function, the two sets of literals could drift apart at the next release, and the copied link would then describe a different version from the opened one. So I move the call into a small private function, updatePageUrl, and let both opening and copying use it. The arguments stay exactly as they are, so the intent carries the same link as before.

Copying itself mirrors openUpdatePage: copyUpdateLink takes a Context and returns a Boolean. It returns false when there is no clipboard service, and also when setPrimaryClip throws SecurityException, since a managed device may refuse the write. Any other exception still propagates, which matches how the opening function treats the unexpected. I could use Compose's own clipboard local instead, but a plain function of Context matches its neighbour and can be tested without a composition.

For the no-browser case I considered a dialog showing the address, and a share sheet. A dialog would have to be emitted from a composable that today only returns a lambda, which is an awkward surprise for its callers. A share sheet depends on yet another app being able to receive the text. A snackbar action keeps the existing message and adds one tap, so offerUpdateLink shows the same text with the label "Link kopieren" and copies only when the result is ActionPerformed.

The duration needs an explicit choice. Once showSnackbar gets an action label, its default duration becomes indefinite, and an indefinite message about a missing browser would sit over the screen until someone dealt with it. The short duration used for plain messages is tight for reading the text and deciding to tap. SnackbarDuration.Long sits between the two, so I pass it explicitly.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, so a second "Link kopiert" from the app would be redundant. Below that version nothing appears, and a silent tap feels broken. copyLinkWithFeedback therefore confirms only when SDK_INT is below TIRAMISU, while a failed copy is reported on every version, because the system says nothing about a write that never happened.

Queueing becomes a real concern with longer messages. SnackbarHostState shows one message at a time and makes later calls wait. Today every failed tap launches another showSnackbar, so three quick taps give three identical messages in a row. With the long duration that would be much more annoying, and on the about card a copy confirmation could be stuck behind an offer the user has already passed over.

So I keep the Job of the latest feedback and cancel it before launching the next. Cancelling the coroutine that is suspended in showSnackbar removes its message and frees the host. I prefer this to dismissing currentSnackbarData, because that could remove a message some other part of the app put on the same host. Cancelling our own job touches only our own messages.

For that to work across both buttons on the card, opening and copying have to share the one Job. That is why I create them together in rememberUpdateLinkActions, which returns a small private pair of lambdas, and rememberUpdateAction simply hands out the opening one. Its signature stays () -> Unit, so existing callers are unaffected at compile time. The remember keys are still context, scope and snackbarHost, so the lambdas stay stable across recompositions just as the single one does now.

Take a device on API 30 with no browser. Under the present lines a tap makes openUpdatePage return false, "Kein Browser gefunden" appears with no button, and it disappears. Under the new lines the same tap shows the same text with "Link kopieren" beside it. Tapping that puts the output of updateUrl for "0.9.6", 54 and the karte edition on the clipboard, and "Link kopiert" follows.

On API 34 the first half is identical, but after the copy the app stays quiet and leaves the confirmation to the system. With a browser installed, startActivity succeeds, openUpdatePage returns true, and neither version shows a snackbar at all. If the clipboard refuses the write, either API level ends with "Link konnte nicht kopiert werden".

The about card gets a permanent way to the link as well, because someone may want to open the page on another device even though this one has a browser. A text button is quieter than the existing outlined one, and a hint line above it explains what the link is for. The file's header comment and the description of LocalSnackbarHost both speak only of failures to open, so they need to cover copying too.

Tests should pin down that copyUpdateLink places exactly the link that openUpdatePage puts into its intent, and that it returns false on a SecurityException. A Compose test with a context that rejects the intent should check that the action label appears, that performing it fills the clipboard, and that letting the message expire leaves the clipboard alone. One more should tap twice and check that, once the visible message goes away, no second copy of it follows. The API 33 boundary deserves a case on each side.

@@ -1,24 +1,31 @@
 /*
  * Shows the update reminder and the about card, which both open this edition's update page in a
- * browser. openUpdatePage builds the URL with UpdateCheck and EditionInfo and reports whether any
- * activity accepted the intent. rememberUpdateAction wraps that call so a failure shows a snackbar
- * on the host supplied through LocalSnackbarHost. updateReminderAgeDays weighs the build date,
+ * browser. updatePageUrl builds the URL with UpdateCheck and EditionInfo. openUpdatePage reports
+ * whether any activity accepted the intent, copyUpdateLink whether the clipboard took the link.
+ * rememberUpdateLinkActions wraps both calls and gives feedback on the host supplied through
+ * LocalSnackbarHost; if no browser is found, that snackbar offers to copy the link instead.
+ * rememberUpdateAction hands out the opening half. updateReminderAgeDays weighs the build date,
  * today and the collected dismissal, and UpdateReminderLine renders UpdateReminderContent only
  * while that result is non-null, with "Später" calling the reminder's dismiss.
  */
 package ch.elmera.app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,23 +44,28 @@
 import ch.elmera.app.edition.EditionInfo
 import ch.elmera.app.update.UpdateCheck
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Snackbar host for feedback when opening the site fails. */
+/** Snackbar host for feedback when opening the site fails or its link is copied. */
 val LocalSnackbarHost: ProvidableCompositionLocal<SnackbarHostState> =
     staticCompositionLocalOf { SnackbarHostState() }
 
-/** Open this edition's update page in a browser. False if none could handle it. */
-fun openUpdatePage(context: Context): Boolean {
+/** Link to this edition's update page, the same for opening and for copying. */
+private fun updatePageUrl(): String {
     // The version string, number and edition key are fixed literals; the link is whatever
     // UpdateCheck.updateUrl builds from them.
-    val url = UpdateCheck.updateUrl(
+    return UpdateCheck.updateUrl(
         "0.9.6",
         54,
         EditionInfo.updateEdition("karte"),
     )
+}
+
+/** Open this edition's update page in a browser. False if none could handle it. */
+fun openUpdatePage(context: Context): Boolean {
     // CATEGORY_BROWSABLE limits resolution to activities that declare the browsable category.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updatePageUrl()))
         .addCategory(Intent.CATEGORY_BROWSABLE)
     // Both caught exceptions become false, so callers branch on the result alone; any other
     // exception still propagates.
@@ -67,26 +79,81 @@
     }
 }
 
-/** Shared "Prüfen" action: open the page, or snackbar if no browser is found. */
-@Composable
-fun rememberUpdateAction(): () -> Unit {
-    // These values are read during composition because the remembered lambda runs later, outside
+/** Put the link to this edition's update page on the clipboard. False if that is not possible. */
+fun copyUpdateLink(context: Context): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    val clip = ClipData.newPlainText("Update-Link", updatePageUrl())
+    // A refused clipboard write becomes false, just like a refused intent in openUpdatePage.
+    return try {
+        clipboard.setPrimaryClip(clip)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+/** Copy the link and report the outcome, unless the system already confirms it. */
+private suspend fun copyLinkWithFeedback(context: Context, snackbarHost: SnackbarHostState) {
+    if (!copyUpdateLink(context)) {
+        snackbarHost.showSnackbar("Link konnte nicht kopiert werden")
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // From Android 13 on the system shows its own notice for every copy.
+        snackbarHost.showSnackbar("Link kopiert")
+    }
+}
+
+/** Say that no browser was found and offer the link for use elsewhere. */
+private suspend fun offerUpdateLink(context: Context, snackbarHost: SnackbarHostState) {
+    // With an action label the default duration would be indefinite.
+    val result = snackbarHost.showSnackbar(
+        message = "Kein Browser gefunden",
+        actionLabel = "Link kopieren",
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        copyLinkWithFeedback(context, snackbarHost)
+    }
+}
+
+/** The two ways to the update page: open it here, or take its link elsewhere. */
+private data class UpdateLinkActions(val open: () -> Unit, val copyLink: () -> Unit)
+
+/** Both update page actions, sharing one snackbar message at a time. */
+@Composable
+private fun rememberUpdateLinkActions(): UpdateLinkActions {
+    // These values are read during composition because the remembered lambdas run later, outside
     // it.
     val context = LocalContext.current
     val snackbarHost = LocalSnackbarHost.current
     val scope = rememberCoroutineScope()
-    // Keyed on all three inputs, so the same lambda is returned across recompositions until one of
-    // them changes.
+    // Keyed on all three inputs, so the same lambdas are returned across recompositions until one
+    // of them changes.
     return remember(context, scope, snackbarHost) {
-        {
-            if (!openUpdatePage(context)) {
-                // showSnackbar suspends, so it runs in the composition's scope, which is cancelled
-                // when this caller leaves the composition.
-                scope.launch { snackbarHost.showSnackbar("Kein Browser gefunden") }
-            }
+        var feedback: Job? = null
+
+        // Cancelling the previous job takes its message down, so repeated taps do not queue up.
+        // showSnackbar suspends, so it runs in the composition's scope, which is cancelled when
+        // this caller leaves the composition.
+        fun report(show: suspend () -> Unit) {
+            feedback?.cancel()
+            feedback = scope.launch { show() }
         }
-    }
-}
+
+        UpdateLinkActions(
+            open = {
+                if (!openUpdatePage(context)) {
+                    report { offerUpdateLink(context, snackbarHost) }
+                }
+            },
+            copyLink = { report { copyLinkWithFeedback(context, snackbarHost) } },
+        )
+    }
+}
+
+/** Shared "Prüfen" action: open the page, or offer its link if no browser is found. */
+@Composable
+fun rememberUpdateAction(): () -> Unit = rememberUpdateLinkActions().open
 
 /**
  * Days since the build date, or null when no update reminder is due.
@@ -150,7 +217,7 @@
 /** "Über die App" card: build info and a link to this edition's update page. */
 @Composable
 fun AboutAppCard() {
-    val open = rememberUpdateAction()
+    val (open, copyLink) = rememberUpdateLinkActions()
     SectionCard(title = "Über die App") {
         // Combines the edition label, the fixed version and the build date as formatted by
         // displayBuildDate.
@@ -178,6 +245,12 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Text(
+            text = "Oder den Link kopieren und auf einem anderen Gerät öffnen.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = copyLink) { Text("Link kopieren") }
+        Text(
             text = "Offene Software (Apache-2.0) vom Projekt Stillwasser.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
